When a wait in the app's tests times out, the failure only names what was awaited. An exception thrown by the condition is lost, and so is any message the app showed the user. The failure should carry both, so its cause can be read without rerunning the test.

waitFor runs the main looper and checks a condition until it holds or thirty seconds have passed. A RuntimeException from the condition is caught as ignored, because early checks may well run before the views exist. That tolerance is right while waiting, but it also applies to the last check. A condition that throws every time ends in the same bare "timed out waiting for" text as one that simply stays false, and the stack trace that would tell them apart is gone. The app's toasts are just as useful, since a refused action probably announces itself that way, yet the timeout does not mention them.

I keep the exception of the latest check and pass it as the cause of the AssertionError. A check that returns false without throwing clears it, so an exception from a screen that was still loading is not blamed for a later, different failure. Rethrowing the exception itself would lose the description of what was awaited, and failing at the first exception would break waits that rely on being retried. The toast goes into the message through lastToast, which the tests already use. A small private method beside it builds the error, so the loop stays readable.

Take the wait for "the payment page" in the course details test. If the fragment never appears and the latest toast is "No seats left", the failure today reads "timed out waiting for the payment page". With the change it reads "timed out waiting for the payment page; the latest toast says: No seats left". If the last check throws a NullPointerException and there is no toast, the message stays as it is today, but the NullPointerException now appears as its cause.

The latest toast may be older than the wait, so the wording says only that it is the latest and does not call it the reason. When lastToast gives null, nothing is appended, and a null cause is valid for AssertionError. The time limit, the polling and waits that succeed do not change. A test should pin down three timeouts: a condition that always throws, one that throws and then settles on false and so has no cause, and one with a toast shown.

@@ -126,18 +126,21 @@
 
     /**
      * Runs the main looper, moving the clock on as time passes, until the condition holds, or fails
-     * after thirty seconds (earlier tests' background tasks may still be queued).
+     * after thirty seconds (earlier tests' background tasks may still be queued), telling the
+     * latest toast and what the last check threw.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
+        RuntimeException thrown = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 if (condition.getAsBoolean()) return;
-            } catch (RuntimeException ignored) {
-                // not there yet
+                thrown = null;
+            } catch (RuntimeException notThereYet) {
+                thrown = notThereYet;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw timedOut(what, thrown);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -235,6 +238,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The failure of a wait, with the latest toast if there is one and what the last check threw, or null. */
+    private static AssertionError timedOut(String what, RuntimeException thrown) {
+        String toast = lastToast();
+        return new AssertionError("timed out waiting for " + what
+                + (toast == null ? "" : "; the latest toast says: " + toast), thrown);
+    }
+
     /** Signs in through the sign-in screen that the launcher opens and returns the main screen. */
     protected static Activity signIn(String emailOrPhone, String password) {
         Activity login = launch();
